A topic being created carries five ids, and they are awkward to use. The creator, leader and the topic's own id are ints where zero silently means "not assigned", while the two department ids are Strings that cannot be compared with the int ids TopicDetailEntity holds. Callers should be able to ask whether each of the five ids has been assigned, and to read either department id as a number. A missing or blank department counts as zero and unassigned; text that is not a number should raise NumberFormatException. Existing getters, setters and stored values must stay as they are.

The class is a plain holder, and its ids come in two shapes. The fields id, created_by and leader are ints, while department_id and audit_department are Strings. The header comment already points this out, and adds that TopicDetailEntity keeps the two department ids as ints. So the same concept has a different type depending on which entity a screen happens to have in hand.

The int ids have a quieter problem. The comment above created_by says that zero is what an unset id reads as, but that rule lives only in prose. Anyone who wants to know whether a topic has a leader has to remember it and write the comparison with zero at the call site. A reader of that call site then has to work out whether the zero is a real id or a marker.

The String ids are worse, because they have more than one way of being empty. A fresh instance holds null, and a form or a response could just as well leave a blank string or the text "0". Each caller that cares has to handle all of these and then parse, and it is easy for two callers to disagree on one of them.

Take a topic with department_id set to "12" and leader never set. Today getDepartment_id() returns the String "12", which cannot be compared with an int 12 from a TopicDetailEntity without conversion, and the leader field is simply 0. With the new methods departmentIdAsInt() gives 12, hasDepartment_id() gives true and hasLeader() gives false, while getDepartment_id() still returns "12".

Now take audit_department left at null. At present getAudit_department() hands back null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException for what is only a field nobody filled in. Under the new code auditDepartmentAsInt() returns 0 and hasAudit_department() returns false. A value of " 7 " reads as 7, because the surrounding spaces are trimmed before parsing.

The obvious alternative is to change the two String fields to int so that both entities agree. I reject that because it changes the types of existing accessors, and whatever fills this object probably relies on the Strings. It would also lose the difference between null and "0" for anyone who reads the raw value. Reading the number on demand leaves the stored form alone.

Another option is to keep a parsed int beside each String. That would mean two fields for one fact, with the setters obliged to keep them in step, and an object filled through its fields rather than its setters would end up with a stale number. Parsing each time costs next to nothing for values this short, so I derive the number and store nothing new.

Text that is neither blank nor a number needs a decision. I could fold it into zero, but then a value such as "3,5" would report that the topic has no department, which is false and would be hard to trace. I let Integer.parseInt throw its NumberFormatException instead, and because the two has-checks go through the same reading, they throw as well. The comments state this, and the raw getter remains for a caller that wants the text whatever it holds.

The rule for unset is strictly equality with zero, not anything below one. Zero is the only value the existing comments call unset, and nothing in these lines gives negative ids a meaning, so I do not invent one. A negative id therefore counts as assigned. I put the zero in a private constant, UNSET_ID, so that the five checks and the blank case of the parser visibly share one rule.

Naming deserves some care. ReportTopicCreateActivity passes TopicCreateEntity.class along with a subscriber typed to it, so the object is probably filled from a server response by a mapper. Some mappers treat every method starting with get or is as a property. I call the numeric readers departmentIdAsInt and auditDepartmentAsInt, and use a has prefix for the checks, so that such a mapper has no reason to pick them up as extra values. The constant is static, which mappers normally skip too.

Java serialization needs a thought as well, since the class implements Serializable. No instance field is added, so the data written for an object has the same contents. The class region where I add the constant declares no serialVersionUID, however, and if there is none at all the default one is computed partly from the non-private methods, so new public methods change it. That only matters if instances are kept on disk or exchanged between different builds. An object passed between screens of one running app is unaffected, which is probably the only use, but it still has to be checked before release.

Existing callers keep what they have. Both SelectTopicCreateActivity and ReportTopicCreateActivity pass the topic's id and title to uploadMaterials, and neither getter is altered. They could later ask hasId() before uploading, so that material is not attached to topic 0, but whether that is the right reaction there is a separate question and I leave those screens as they are.

The comments have to move with the code. The header gains a sentence on the numeric readers and the checks, the note on created_by and leader names the methods that apply its zero rule, and the two department fields get a note of their own saying that they stay Strings and how a blank one is read. The note on created_at and updated_at stays true, because only the department ids are parsed and the timestamps are left alone.

A test should pin down the fresh instance first: all five checks false and both numeric readers 0. Then it should set each id in turn and see only its own check become true, which would catch a check wired to the wrong field. For the department ids it should cover null, a blank string, "0", "12" and " 7 ", and confirm that the raw getter returns exactly the text that was set. Finally, "3,5" should raise NumberFormatException from both the numeric reader and the matching check, so that nobody later softens it into zero without noticing.

@@ -3,6 +3,8 @@
  * declared constructor, so every String starts null and every int at zero. Ids for the creator and
  * leader are ints, while department_id and audit_department are kept as Strings. TopicDetailEntity
  * differs: it holds department_id and audit_department as ints and the leader as a Friend.
+ * departmentIdAsInt() and auditDepartmentAsInt() read the two String ids as ints as well, and the
+ * has methods tell whether an id has been assigned. None of them changes what is stored.
  */
 package com.drabetro.cloud.kitchen.entity;
 
@@ -13,6 +15,11 @@
  * is a String or an int.
  */
 public class TopicCreateEntity implements Serializable{
+
+    /**
+     * What an int id holds until it is assigned, and what a null or blank String id is read as.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * id defaults to zero, so an instance built here reads id 0 until a setter assigns one.
@@ -27,10 +34,14 @@
     private String content;
     /**
      * created_by and leader are bare int ids with no user object attached; zero is what an unset
-     * id reads as.
+     * id reads as. hasCreated_by() and hasLeader() apply that rule.
      */
     private int created_by;
     private int leader ;
+    /**
+     * department_id and audit_department stay Strings exactly as they were set. Null or blank
+     * text counts as unset when they are read as numbers.
+     */
     private String department_id;
     private String audit_department;
     private String sn;
@@ -48,6 +59,17 @@
         return audit_department;
     }
 
+    /**
+     * Reads audit_department as a number, so that it can be compared with int ids.
+     * Spaces around the number are ignored.
+     *
+     * @return the id, or zero when audit_department is null or blank
+     * @throws NumberFormatException if audit_department holds any other text that is not an int
+     */
+    public int auditDepartmentAsInt() {
+        return parseId(audit_department);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -72,6 +94,17 @@
         return department_id;
     }
 
+    /**
+     * Reads department_id as a number, so that it can be compared with int ids.
+     * Spaces around the number are ignored.
+     *
+     * @return the id, or zero when department_id is null or blank
+     * @throws NumberFormatException if department_id holds any other text that is not an int
+     */
+    public int departmentIdAsInt() {
+        return parseId(department_id);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +133,56 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether an audit department has been assigned; null, blank and "0" all mean no.
+     *
+     * @throws NumberFormatException in the same cases as auditDepartmentAsInt()
+     */
+    public boolean hasAudit_department() {
+        return auditDepartmentAsInt() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the creator's id has been assigned.
+     */
+    public boolean hasCreated_by() {
+        return created_by != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a department has been assigned; null, blank and "0" all mean no.
+     *
+     * @throws NumberFormatException in the same cases as departmentIdAsInt()
+     */
+    public boolean hasDepartment_id() {
+        return departmentIdAsInt() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the topic itself has been given an id.
+     */
+    public boolean hasId() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a leader has been assigned.
+     */
+    public boolean hasLeader() {
+        return leader != UNSET_ID;
+    }
+
+    /**
+     * Turns a String id into an int. Only null or blank text is taken as unset; other text that
+     * is not a number is an error and is not passed off as a missing id.
+     */
+    private static int parseId(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNSET_ID;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
